The HTTP fetcher gives up on the first non-200 response. A momentary 429, 502, 503 or 504 from the content or update server fails the whole fetch, even though the same request would very likely succeed a second later. These statuses are exactly what a busy or restarting server sends. Transient statuses should be retried a small, bounded number of times with short pauses, and a Retry-After the server sends should be respected. Every other status and every size check must behave as today, and the final failure must still surface as an HttpStatusException.

Today `get` opens one connection, sets the timeouts and headers, and calls `getResponseCode`. Any status other than `HTTP_OK` throws `HttpStatusException(status, url)` straight away. After that come the declared-length check and the bounded read, and `disconnect` runs in `finally`. There is no second attempt of any kind. A 503 returned while the server restarts counts the same as a 404, although one is permanent and the other usually clears in well under a second. Callers such as `FeedRepository` and `AppUpdates` only see an `IOException` and cannot easily tell the cases apart. This class is the network edge, so it is the right place to absorb brief server-side hiccups.

I plan to move the existing body, almost unchanged, into a private per-attempt method that takes a `mayRetry` flag. `get` then becomes a loop over at most three attempts. When the flag is set and the status is 429, 502, 503 or 504, the attempt throws a small private `Retry` exception instead of `HttpStatusException`. `Retry` extends `IOException`, so the attempt method keeps its signature. Because it is thrown inside the existing try, the `finally` still disconnects that attempt's connection before the loop pauses. The pause therefore never holds a socket open. On the last attempt the flag is false, and the status falls through to the same `HttpStatusException` as now.

I considered putting the loop inline around `openConnection` and using `continue`. That would either sleep before `finally` disconnects, or need flag variables threaded through the try. A per-attempt method with a distinct exception type keeps the current request code readable and leaves the status, size and read logic exactly where it is. I also considered retrying `SocketTimeoutException`. With an 8 s connect timeout and a 15 s read timeout, three attempts could stall a caller for most of a minute. Transport errors are often plain offline cases, and `AppUpdates` already makes its own second round of requests, so I keep retries to statuses where the server is actually talking to us.

Pauses are 500 ms before the second attempt and 1000 ms before the third, the base shifted left by `attempt - 1`. A Retry-After in delta-seconds form raises the pause to the server's value when that is longer. A Retry-After above the 4 s cap ends retrying at once. Waiting less than the server asked for is pointless, and waiting longer would block the caller too long, so the status is thrown as today. The date form of Retry-After, garbage, or a missing header counts as no hint. A zero or negative value also counts as none. Anything over four seconds maps to `Long.MAX_VALUE` before multiplying, so huge values cannot overflow. If the thread is interrupted during the sleep, I restore the interrupt flag and throw `InterruptedIOException`, which is still an `IOException`, as the interface promises.

Two examples show the difference. For a 503 with no Retry-After, today's code throws `HttpStatusException(503, url)` immediately. The new code sleeps 500 ms, tries again, sleeps 1000 ms, tries a third time, and only then throws `HttpStatusException(503, url)` if the server still answers 503. If the second attempt returns 200 with a small body, that body is returned. For a 429 with `Retry-After: 2`, the first pause becomes 2000 ms. For `Retry-After: 30` the value maps to `Long.MAX_VALUE`, above `MAX_PAUSE_MS`, so the exception is thrown on the first attempt just as now. A 404, 401 or 500 is never retried and behaves exactly as today.

The header comment and the class Javadoc both describe the fetcher's behaviour, so both need to mention the retries. The statement that a non-200 status raises `HttpStatusException` is no longer true without qualification. The `finally` comment stays accurate, because the `Retry` throw is one of the exceptions it covers. The size checks and `AtomicFiles.readBounded` are untouched. The only new import is `java.io.InterruptedIOException`.

A test would need an `HttpURLConnection` stub or a local server. It should pin down the following. Three consecutive 503s lead to exactly three requests and then `HttpStatusException`. A 503 followed by a 200 returns the body. A 404 leads to exactly one request. A Retry-After of 5 seconds stops after one request. Interrupting the thread mid-pause raises `InterruptedIOException` and leaves the thread's interrupt flag set.

@@ -1,13 +1,16 @@
 /*
  * Declares the one GET operation the content code needs, with a size limit, and an
- * HttpURLConnection implementation of it. A non-200 status raises HttpStatusException, a declared
- * length over the limit is rejected before the body is read, and the body itself is read through
- * AtomicFiles.readBounded. The connection is always disconnected in finally.
+ * HttpURLConnection implementation of it. A 429, 502, 503 or 504 is tried up to three times in
+ * all, after a short pause or the server's Retry-After; any other non-200 status, or the last
+ * transient one, raises HttpStatusException. A declared length over the limit is rejected before
+ * the body is read, and the body itself is read through AtomicFiles.readBounded. Each attempt's
+ * connection is always disconnected in finally.
  */
 package gg.melnonix.mobile.content;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,7 +23,7 @@
     byte[] get(String url, long maxBytes) throws IOException;
 
     /** The production implementation: plain {@link HttpURLConnection} with connect and
-     *  read timeouts, redirects followed. */
+     *  read timeouts, redirects followed, and bounded retries of transient statuses. */
     final class UrlConnection implements HttpFetcher {
         /**
          * Sent as the User-Agent header on every request this fetcher makes.
@@ -31,8 +34,32 @@
             this.userAgent = userAgent;
         }
 
+        /** Attempts made for one get before a transient status is given up on. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause before the second attempt; it doubles before each later one. */
+        private static final long BASE_PAUSE_MS = 500;
+        /** The longest pause taken. A Retry-After asking for more ends the retries. */
+        private static final long MAX_PAUSE_MS = 4_000;
+
         @Override
         public byte[] get(String url, long maxBytes) throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchOnce(url, maxBytes, attempt < MAX_ATTEMPTS);
+                } catch (Retry retry) {
+                    try {
+                        Thread.sleep(Math.max(retry.afterMillis, BASE_PAUSE_MS << (attempt - 1)));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("interrupted while waiting to retry");
+                    }
+                }
+            }
+        }
+
+        /** One request. With [mayRetry], a transient status throws Retry instead of
+         *  HttpStatusException. */
+        private byte[] fetchOnce(String url, long maxBytes, boolean mayRetry) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // Timeouts are in milliseconds: 8 s to connect and 15 s for each blocking read.
@@ -45,6 +72,12 @@
                 // is read.
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
+                    if (mayRetry && isTransient(status)) {
+                        long after = retryAfterMillis(connection);
+                        if (after <= MAX_PAUSE_MS) {
+                            throw new Retry(after);
+                        }
+                    }
                     throw new HttpStatusException(status, url);
                 }
                 // getContentLength is -1 when the length is unknown or above the int range. That
@@ -62,5 +95,36 @@
                 connection.disconnect();
             }
         }
+
+        private static boolean isTransient(int status) {
+            return status == 429
+                    || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /** Retry-After in delta-seconds as milliseconds; 0 when absent, negative or in date form. */
+        private static long retryAfterMillis(HttpURLConnection connection) {
+            String header = connection.getHeaderField("Retry-After");
+            if (header == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(header.trim());
+                return seconds <= 0 ? 0 : seconds > MAX_PAUSE_MS / 1_000 ? Long.MAX_VALUE : seconds * 1_000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Thrown by fetchOnce only; get catches it and tries again. */
+        private static final class Retry extends IOException {
+            final long afterMillis;
+
+            Retry(long afterMillis) {
+                super("transient status, retrying");
+                this.afterMillis = afterMillis;
+            }
+        }
     }
 }
